The channel list marks the room the user is currently in, but when that room changes while the list is on screen, the mark stays on the old row until rows happen to be rebound. The only remedy today is to rebind whole rows. Give the screen that owns the list a way to bring the mark up to date on its own, leaving the rest of each row untouched.

The highlight is computed inside `onBindViewHolder`, which asks `ImDispatcher` for the current room and compares its id with the id of the channel at that position. Nothing else triggers the comparison, and the comment there says as much: the highlight only moves when rows are rebound. Someone who enters another room with the list open therefore keeps seeing the old row marked. A host can force a full rebind, but that also runs the rest of the binding, which probably includes setting the avatar through `imageHelper` again, just to move a marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update just part of a row. I add a public `refreshSelectedState()` that notifies the whole range with a private payload object, and I move the comparison into `bindSelectedState`, so the full and the partial bind share one rule. I considered remembering the previously marked position and notifying only two rows, but that position would go stale whenever the list changes. The partial bind is cheap enough that covering the whole range is simpler and safer. I also leave the trigger to the host, because I have no room-change callback to rely on here, and the adapter would then need its own registration and cleanup.

Take two rows with channel ids 12 and 15, while the current room moves from 12 to 15. Under the present lines row 12 stays selected and row 15 stays unselected until each is bound again. With the new method called after the change, both visible rows get the payload: 12 compares unequal to 15 and goes to `updateSelectedState(holder, false)`, and 15 compares equal and goes to `true`. If the user leaves all rooms, `curRoom` is null and every refreshed row ends up unselected, by the same condition as today.

The payload list needs care. An empty list means an ordinary bind and has to go to `super`, which calls the two-argument version. Two refreshes before one layout pass can deliver the same payload twice, so I check every entry rather than expecting exactly one. If any entry is something else, the row gets the full bind, which is what a foreign payload leads to today. Rows that are off screen need nothing special, since they read the current room when they are next bound. A null channel still resets to unselected on both paths.

A test should pin down that a refresh moves the marker between two rows and leaves the other views alone, that a repeated refresh payload still takes the partial path, and that an empty or mixed payload list performs the full bind. Existing callers see no difference unless they call the new method, which has to happen on the main thread after the dispatcher holds the new room.

@@ -36,6 +36,9 @@
 
     private ChannelImageDisplayHelper imageHelper;
 
+    // Marks a change that only concerns the selected state of a row.
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+
     public ImChannelListAdapter(Context context, List<IChannel> channels,
                                 ImChannelListActionView actionView) {
         this.context = context;
@@ -59,12 +62,17 @@
         return channels.size();
     }
 
-    @Override
-    public void onBindViewHolder(ChannelListViewHolder holder, int position) {
+    /**
+     * 当前房间变化后调用，只刷新各行的选中状态
+     */
+    public void refreshSelectedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_STATE);
+    }
+
+    private void bindSelectedState(ChannelListViewHolder holder, IChannel channel) {
         // The current room is read on every bind, so the highlight only moves when rows are
-        // rebound.
+        // rebound, fully or through `refreshSelectedState`.
         IRoom curRoom = ImDispatcher.get().getCurrentRoom();
-        IChannel channel = channels.get(position);
 
         // 是否选中当前房间
         if (channel == null || channel.getId() == null || curRoom == null || curRoom.getId() == null) {
@@ -72,6 +80,29 @@
         } else {
             updateSelectedState(holder, channel.getId().equals(curRoom.getId()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelListViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so every payload is checked. Anything
+        // other than a selection refresh needs the full bind.
+        boolean selectedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                selectedStateOnly = false;
+            }
+        }
+        if (selectedStateOnly) {
+            bindSelectedState(holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelListViewHolder holder, int position) {
+        IChannel channel = channels.get(position);
+        bindSelectedState(holder, channel);
         // A null channel still gets its selection state reset, but the rest of the row is left as
         // it was.
         if (channel == null)
